The cached article, column, album and golf box data comes back with no sign of its age. A screen that reads it cannot tell a list saved a minute ago from one saved last month, so it must either always reload or risk showing stale content. Callers should be able to ask, for each of these four kinds of data and for the same ids they save with, whether the stored copy is younger than an age limit they choose. Data already on devices must stay readable, and existing saves and reads must behave as before.

The save methods for articles, albums, columns and the golf box all do the same thing today: they turn the object into JSON and hand it to SharedPreferencesUtils.saveData under a fixed prefix, with ids appended where there are any. Nothing about the moment of saving is kept. The matching getters read the text back and parse it, so what a caller receives is the content alone.

That leaves a screen with a poor choice. NewsSpecialFragement reads the album list for a Childid and saves lists for it too, and MainNewFragment does both with the golf box bean. Neither can learn from this class whether the copy it just read is worth showing without a reload. The information exists only at the moment of saving, so the save is the place to capture it, and this class is the only one that knows how the keys are formed.

I want the answer to be a yes or no against a limit the caller passes in milliseconds. Returning the raw save time would also work, but then every caller would repeat the subtraction and have to remember the odd cases, such as a missing time or a clock that has moved. A news column and a golf box probably deserve different limits, so I leave the limit to the caller and do not fix one here.

Where to keep the time is the main decision. Wrapping the JSON in an outer object with a time and a payload would keep both in one entry, but it changes the stored format: text already on devices would no longer parse into the expected beans. A static map in memory would avoid storage entirely, yet it would be empty after each process start, which is exactly when the cached copy matters most. A second entry beside the data avoids both problems.

So each timed save writes two entries: the JSON under the key it has always used, and the time as decimal text under that key with "saveTime_" in front. The prefix goes at the front because column and album keys end in an id; a suffix would work as well, but a leading marker is easier to keep apart from keys that begin with "saveData". The JSON entry is exactly what it is today, so the getters need no new parsing.

Take saveAlbumData with column 12 at clock value 1700000000000. At present it writes only "saveDataAlbum12", and no later call can tell when that happened. With the change it writes the same JSON under "saveDataAlbum12" and the text "1700000000000" under "saveTime_saveDataAlbum12". Asked at 1700000300000 with a limit of 600000, the check finds an age of 300000 and answers true. Asked at 1700000600000 the age equals the limit, and because the comparison is strict the answer is false.

The article case shows why key building should live in one spot. Column 1 and id 23 give "saveDataAtricle1 23", while column 12 and id 3 give "saveDataAtricle12 3"; the space is what keeps them apart. Until now that expression is written once in the save and once in the getter. A freshness check would be a third copy, and a slip in it would silently look at the wrong time entry. I therefore move the article, album and column keys into small private helpers and let saves, getters and checks share them. The odd spelling in the prefix stays, since stored data depends on it.

The order of the two writes matters a little. If the process dies between them, I would rather have new data with an old time than old data with a new time. The first only causes a reload that was not needed; the second would pass stale content off as fresh. So the data goes first and the time second. If serializing throws, neither entry is touched and the exception reaches the caller as it does now.

A null object needs care. Gson writes null as the text "null", and reading that back gives null, so such a save leaves nothing useful in the cache. NewsSpecialFragement saves a list that it also obtains from the getter, so a null there is at least conceivable. The save must still go through as today, but stamping it with the current time would declare an empty slot fresh. I store 0 in that case and require a time above 0, so even a limit of Long.MAX_VALUE gives false.

Data saved by the current version has no time entry at all. The read then gives an empty string, which getIsChange already handles with a length test, and I follow the same pattern here. Unknown age counts as not fresh: the getters still return the old content, and the first save after the change gives it a time. No migration is required, and nothing already stored is rewritten.

The wall clock can be set backwards, by the user or by a network correction. A time in the future would give a negative age, which is smaller than any positive limit, so a plain comparison would call the copy fresh until the clock caught up. I treat a negative age as not fresh. The elapsed realtime clock would not jump, but it restarts with the device and so cannot be compared across reboots, which rules it out for a stored value.

One limit of the design should be stated in the comment on the save helper. The time says when this class last wrote the entry, not when a server produced the content. If a screen reads a cached list and saves that same list unchanged, the entry looks new again. Whether NewsSpecialFragement ever does this with its full album list still has to be checked before it starts to rely on the answer, and the same goes for any code that might write these keys directly.

For callers, the visible difference is five new methods: one each for articles, albums and the golf box, and two for columns, mirroring the overloads with and without an id. The existing signatures, return types and static fields stay put, so the calls in both fragments compile and get the same values. I do not touch the contact, user, message or isChange data, because those are records and settings more than content to be reloaded, and a limit on their age has no obvious meaning.

Tests need a Context, so they probably run on a device or with a simulated one. They should check that a save followed by a query with Long.MAX_VALUE gives true and with 0 gives false, that a null save and a missing entry both give false, and that a time written ahead of the clock gives false. They should also save article (1, 23) and confirm that (12, 3) is still not fresh, that the column without an id is independent of column 5, and that JSON placed under "saveDataAlbum12" without any time still loads through getAlbumeData.

@@ -4,7 +4,9 @@
  * matching public static field, so those fields hold whatever was read last, not what was saved
  * last. A save and its getter must build the key from the same ids. A missing key comes back from
  * getData as an empty string, which Gson turns into null; only getOldMsg, getTipMsg and
- * getIsChange replace that with a default.
+ * getIsChange replace that with a default. Saving articles, columns, albums or the golf box also
+ * records the time of the save under a key of its own, which the is...Fresh methods compare with
+ * the age limit given by the caller.
  */
 package com.ralvevo.haoqiu.util;
 
@@ -47,24 +49,62 @@
     public static final String SAVE_TIP_MSG_DATA = "saveTipMsgData";
     public static final String LOCALLIST_DATA = "localListData";
     public static final String USERBASE_DATA = "userBaseData";
+    /**
+     * Put in front of a data key to form the key that holds the time of its last save.
+     */
+    private static final String SAVE_TIME_PREFIX = "saveTime_";
+
+    private static String articleKey(int column_id, int id) {
+        // The space keeps ids apart: (1, 23) gives "saveDataAtricle1 23" while (12, 3) gives
+        // "saveDataAtricle12 3".
+        return SAVE_DATA_ARTICLE + column_id + " " + id;
+    }
+
+    private static String albumKey(int column_id) {
+        // No separator here, so column 12 is stored under "saveDataAlbum12".
+        return SAVE_DATA_ALBUM + column_id;
+    }
+
+    private static String columnKey(int id) {
+        return SAVE_DATA_COLUMN + id;
+    }
+
+    /**
+     * Saves the object as JSON under key, then the current time under the matching time key. The
+     * time tells when the entry was written here, not when its content was produced.
+     */
+    private static void saveTimedData(Context mContext, String key, Object object) {
+        // Data first: if only one write happens, new data looks old and not the other way round.
+        SharedPreferencesUtils.saveData(mContext, key, new Gson().toJson(object));
+        // A null object leaves nothing to show, so it gets 0, which never counts as fresh.
+        long savedAt = object == null ? 0 : System.currentTimeMillis();
+        SharedPreferencesUtils.saveData(mContext, SAVE_TIME_PREFIX + key,
+                String.valueOf(savedAt));
+    }
+
+    private static boolean isFresh(Context mContext, String key, long maxAgeMillis) {
+        String str = SharedPreferencesUtils.getData(mContext, SAVE_TIME_PREFIX + key);
+        // Data saved before times were recorded has no time, so its age is unknown.
+        if (str.length() <= 0) {
+            return false;
+        }
+        long savedAt = Long.parseLong(str);
+        // The age is negative when the clock was set back after the save.
+        long age = System.currentTimeMillis() - savedAt;
+        return savedAt > 0 && age >= 0 && age < maxAgeMillis;
+    }
 
     //记得区分文章类型
     public static void saveArticleData(Context mContext, int column_id, int id, Object object) {
-        // The space keeps ids apart: (1, 23) gives "saveDataAtricle1 23" while (12, 3) gives
-        // "saveDataAtricle12 3"; getArticleData builds the same key.
-        SharedPreferencesUtils.saveData(mContext, SAVE_DATA_ARTICLE + column_id + " " + id,
-                new Gson().toJson(object));
+        saveTimedData(mContext, articleKey(column_id, id), object);
     }
 
     public static void saveAlbumData(Context mContext, int column_id, Object object) {
-        // No separator here, so column 12 is stored under "saveDataAlbum12".
-        SharedPreferencesUtils.saveData(mContext, SAVE_DATA_ALBUM + column_id,
-                new Gson().toJson(object));
+        saveTimedData(mContext, albumKey(column_id), object);
     }
 
     public static void saveColumneData(Context mContext, int id, Object object) {
-        SharedPreferencesUtils.saveData(mContext, SAVE_DATA_COLUMN + id,
-                new Gson().toJson(object));
+        saveTimedData(mContext, columnKey(id), object);
     }
 
     /**
@@ -72,8 +112,7 @@
      * digits, so the two keys never collide.
      */
     public static void saveColumneData(Context mContext, Object object) {
-        SharedPreferencesUtils.saveData(mContext, SAVE_DATA_COLUMN,
-                new Gson().toJson(object));
+        saveTimedData(mContext, SAVE_DATA_COLUMN, object);
     }
 
     public static GolfBoxBean getGolfBoxBean(Context activity) {
@@ -91,21 +130,48 @@
     }
 
     public static YueduArticleList getArticleData(Context mContext, int column_id, int id) {
-        String listStr = SharedPreferencesUtils.getData(mContext, SAVE_DATA_ARTICLE + column_id + " " + id);
+        String listStr = SharedPreferencesUtils.getData(mContext, articleKey(column_id, id));
         yueduArticleList = new Gson().fromJson(listStr, YueduArticleList.class);
         return yueduArticleList;
     }
 
     public static YueduColumnList getColumeData(Context mContext, int id) {
-        String listStr = SharedPreferencesUtils.getData(mContext, SAVE_DATA_COLUMN + id);
+        String listStr = SharedPreferencesUtils.getData(mContext, columnKey(id));
         yueduColumnList = new Gson().fromJson(listStr, YueduColumnList.class);
         return yueduColumnList;
     }
 
     public static YueduAlbumList getAlbumeData(Context mContext, int id) {
-        String listStr = SharedPreferencesUtils.getData(mContext, SAVE_DATA_ALBUM + id);
+        String listStr = SharedPreferencesUtils.getData(mContext, albumKey(id));
         yueduAlbumList = new Gson().fromJson(listStr, YueduAlbumList.class);
         return yueduAlbumList;
+    }
+
+    /**
+     * True when the article list for these ids was saved less than maxAgeMillis ago. This and the
+     * methods below give false when nothing, or null, was saved or the time of the save is unknown.
+     */
+    public static boolean isArticleDataFresh(Context mContext, int column_id, int id, long maxAgeMillis) {
+        return isFresh(mContext, articleKey(column_id, id), maxAgeMillis);
+    }
+
+    public static boolean isAlbumDataFresh(Context mContext, int column_id, long maxAgeMillis) {
+        return isFresh(mContext, albumKey(column_id), maxAgeMillis);
+    }
+
+    public static boolean isColumneDataFresh(Context mContext, int id, long maxAgeMillis) {
+        return isFresh(mContext, columnKey(id), maxAgeMillis);
+    }
+
+    /**
+     * For the column list saved without an id.
+     */
+    public static boolean isColumneDataFresh(Context mContext, long maxAgeMillis) {
+        return isFresh(mContext, SAVE_DATA_COLUMN, maxAgeMillis);
+    }
+
+    public static boolean isGolfBoxFresh(Context mContext, long maxAgeMillis) {
+        return isFresh(mContext, SAVE_DATA_GOLF_BOX_DATA, maxAgeMillis);
     }
 
     /**
@@ -127,8 +193,7 @@
     }
 
     public static void saveGolfBean(Context mContext, Object object) {
-        SharedPreferencesUtils.saveData(mContext, SAVE_DATA_GOLF_BOX_DATA,
-                new Gson().toJson(object));
+        saveTimedData(mContext, SAVE_DATA_GOLF_BOX_DATA, object);
     }
 
     /**
